Replacing one user's provinces takes two independent calls, a clean and then an update, so a failure between them leaves that user with no stored provinces. Offer a single all-or-nothing replacement that keeps the old rows if anything fails. Existing calls must keep working unchanged.

The class comment says that updateList merges by primary key and never deletes, so a full replacement needs cleanAllByUm first and updateList second. BaseDataPresenter does exactly that, with two calls in a row. The batch write is atomic on its own, as the comment in updateList says, but nothing ties it to the delete before it. By the time the write starts, the delete is already committed.

Suppose the user U1 has provinces with keys 1, 2 and 3, and the new list holds 2 and 4. If both calls succeed, U1 ends up with 2 and 4. If the write throws, or the process dies between the calls, U1 has nothing left. With replaceAllByUm the success case still gives 2 and 4, while a failure in either step rolls everything back to 1, 2 and 3.

I put the pair inside runInTx on the session that the DAO already belongs to, and call the two existing methods from there, so the delete condition and the merge rule stay in one place. The transaction that updateList opens for itself simply nests: SQLite on Android commits only when the outermost one ends successfully. Making updateList delete first would be shorter, but it would break its promise to keep rows that are not in the list, and it has no Um argument to delete by. The parameters are final so that the anonymous Runnable can capture them at any language level.

The new method takes no timing of its own. The two steps still log theirs when slow, though the final commit falls outside both measurements, so the class comment has to stop claiming that every public method measures itself. The presenter gains the protection only once it moves to the new call; until then its two calls behave as before. A test should make the write fail after the delete and check that the old rows survive, then check that a successful replacement leaves rows of another Um with different keys alone.

@@ -3,9 +3,9 @@
  * value can be removed, and a batch of provinces can be written in a single transaction.
  * getInstance lazily builds one shared instance, and that instance takes its TProvinceDao from the
  * DBHelper session at construction time, so all callers work through the same DAO. updateList
- * merges by primary key and never deletes, so a full replacement of one user's provinces needs
- * cleanAllByUm first and updateList second. Each public method measures its own duration and logs
- * it under the tag HBB_LOG once it reaches 10 ms.
+ * merges by primary key and never deletes, so a full replacement of one user's provinces goes
+ * through replaceAllByUm, which runs cleanAllByUm and updateList in one transaction. Every other
+ * public method measures its own duration and logs it under the tag HBB_LOG once it reaches 10 ms.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Swaps all rows of one Um for the given list in a single transaction; if either step throws,
+     * the rows stored before the call stay in place.
+     */
+    public void replaceAllByUm(final String um, final List<TProvince> baseDataList){
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cleanAllByUm(um);
+                updateList(baseDataList);
+            }
+        });
+    }
+
     public void updateList(List<TProvince> baseDataList){
         // Inserts new provinces and replaces those whose primary key already exists, all inside
         // one transaction, so a failure part-way leaves no partial batch behind.
